Keycodes that enable the product until a date always show that date as year, month, day, hour and minute in the full display text. The short display text drops the date and only says that the product is enabled. A screen that needs another date layout, or a narrow list that should show when the period ends, cannot get either from Keycode. Let callers choose the date format for the full text, and let them ask for the formatted date itself in place of the short word. Callers that ask for nothing new must keep today's texts.

Two types carry a date that matters to the user, OV_SET_DISABLE_WHEN and METERED_MOBILE_SET_CREDIT_UNTIL. In getDisplayValue both put disableWhen into the enabled_product_until string, and the pattern "yyyy-MM-dd HH:mm" is a literal inside that branch. In getShortDisplayValue the same two types return R.string.enabled and never look at disableWhen. The layout is therefore fixed in one method, and the date is missing altogether in the other.

A caller cannot easily work around this. The full method returns a finished sentence, so changing the layout would mean parsing the date back out of localised text. The choice has to be made where disableWhen is formatted, which is inside these two methods. getLocalizedDateTime already takes the pattern as an argument, so the only thing missing is a way for the caller to supply it.

For getDisplayValue I add a datePattern parameter whose default is the present literal. It goes after left, so a call that passes the context and the flag by position keeps its meaning. For getShortDisplayValue the parameter is nullable and defaults to null, because today's result there contains no date and that has to stay the default. A boolean switch on the short method would be the other obvious choice, but it would tie the short form to the long pattern with hours and minutes, which suits a narrow list badly. One nullable pattern says both whether a date is wanted and how it should look.

When a pattern is given, the short method returns the date alone and not the enabled_product_until sentence. That string belongs to the full text, and reusing it would make the short text as long as the one it is meant to abbreviate. The caller who asks for a bare date is then responsible for a heading that makes clear what the date means, and the KDoc should say that the result is only the date.

Take a METERED_MOBILE_SET_CREDIT_UNTIL keycode whose disableWhen falls on 1 May 2024 at 10:30 in the zone used for formatting. Today getDisplayValue(context) fills the sentence with 2024-05-01 10:30, and it still does so afterwards. With datePattern set to "dd/MM" the sentence receives 01/05 instead. getShortDisplayValue(context) gives the enabled word both before and after, while passing "yyyy-MM-dd" to it gives 2024-05-01.

The two methods differ when disableWhen is null. The full text passes null as the format argument now, and I leave that alone because changing it would alter an existing text nobody asked to change. In the short method a null date has a natural answer: the elvis operator falls back to R.string.enabled, so a request for a date that does not exist still yields a meaningful word. A pattern the formatter does not understand probably throws from getLocalizedDateTime, and I let that reach the caller, since it is a programming mistake.

Kotlin default values alone would not keep the old signatures for callers written in Java, or for code compiled earlier. I put @JvmOverloads on both methods so that the one-argument short method and the two-argument full method continue to exist on the JVM. The constructor is untouched, so the activation actor, which builds a Keycode from effectiveWhen and a null keycode, is not affected. The comment on the date branch names the fixed pattern, and the file header calls the short value a brief word, so both need new wording.

Tests should pin the defaults first: for both date types, the calls without a pattern return the same texts as now. After that, each type should be checked with a custom pattern in both methods, and the short method with a pattern and a null disableWhen should return the enabled word. One more case should pass a pattern for an UNLOCK keycode and show that the result does not change, because only the date branches read the new parameter.

@@ -2,9 +2,9 @@
  * Turns keycode data read from JSON into short on-screen text, and passes it between Android
  * components as a Parcel. The three display methods turn the amount into day and hour counts and
  * pick a message by type. getDisplayKey gives the label, getDisplayValue the full sentence and
- * getShortDisplayValue a brief word. writeToParcel and the nested Creator must write and read the
- * fields in the same order. Each nullable object field goes behind an int flag so that null
- * survives the round trip.
+ * getShortDisplayValue a brief word, or a bare date on request. writeToParcel and the nested
+ * Creator must write and read the fields in the same order. Each nullable object field goes behind
+ * an int flag so that null survives the round trip.
  */
 package za.cyvevan.activation
 
@@ -58,8 +58,16 @@
     /**
      * The left flag only picks wording for the unlock cases: true gives the unlocked_the_product
      * string and false gives unlocks_the_product. Any type not listed gives an empty string.
-     */
-    fun getDisplayValue(context: Context, left: Boolean = true): String {
+     *
+     * The datePattern is used for the types that enable the product until a date, and sets how
+     * disableWhen is written inside the sentence. All other types ignore it.
+     */
+    @JvmOverloads
+    fun getDisplayValue(
+        context: Context,
+        left: Boolean = true,
+        datePattern: String = "yyyy-MM-dd HH:mm"
+    ): String {
         val hours = (amount?.toUnit(TimeUnit.HOURS)?.toInt()).orZero()
         val days = (amount?.toUnit(TimeUnit.DAYS)?.toInt()).orZero()
         // Hours past the last whole day. For 50 hours this is 50 % 24 = 2, so with days equal to 2
@@ -96,11 +104,11 @@
                     if (left) context.getString(R.string.unlocked_the_product) else context.getString(R.string.unlocks_the_product)
                 else duration
             }
-            // Both types show the disableWhen date, formatted with the "yyyy-MM-dd HH:mm" pattern.
+            // Both types show the disableWhen date, formatted with datePattern.
             // If disableWhen is null, null is passed as the format argument.
             KeycodeBase.Type.OV_SET_DISABLE_WHEN,
             KeycodeBase.Type.METERED_MOBILE_SET_CREDIT_UNTIL -> context.getString(
-                R.string.enabled_product_until, disableWhen?.getLocalizedDateTime("yyyy-MM-dd HH:mm")
+                R.string.enabled_product_until, disableWhen?.getLocalizedDateTime(datePattern)
             )
             KeycodeBase.Type.OV_UNLOCK,
             KeycodeBase.Type.UNLOCK -> if (left) context.getString(R.string.unlocked_the_product) else context.getString(R.string.unlocks_the_product)
@@ -114,8 +122,16 @@
     /**
      * Follows the same case logic as getDisplayValue but returns single words such as reset,
      * unlocked or enabled. A credit-adding type still returns the full day and hour duration.
-     */
-    fun getShortDisplayValue(context: Context): String {
+     *
+     * With a datePattern, the types that enable the product until a date return only the
+     * disableWhen date in that pattern, without any words around it. They return the word enabled
+     * when datePattern or disableWhen is null. All other types ignore datePattern.
+     */
+    @JvmOverloads
+    fun getShortDisplayValue(
+        context: Context,
+        datePattern: String? = null
+    ): String {
         val hours = (amount?.toUnit(TimeUnit.HOURS)?.toInt()).orZero()
         val days = (amount?.toUnit(TimeUnit.DAYS)?.toInt()).orZero()
         val hoursLeft = hours % 24
@@ -147,7 +163,11 @@
                 else duration
             }
             KeycodeBase.Type.OV_SET_DISABLE_WHEN,
-            KeycodeBase.Type.METERED_MOBILE_SET_CREDIT_UNTIL -> context.getString(R.string.enabled)
+            KeycodeBase.Type.METERED_MOBILE_SET_CREDIT_UNTIL -> {
+                // Without a pattern, or without a date to format, the single word is used.
+                datePattern?.let { disableWhen?.getLocalizedDateTime(it) }
+                    ?: context.getString(R.string.enabled)
+            }
             KeycodeBase.Type.OV_UNLOCK,
             KeycodeBase.Type.UNLOCK -> context.getString(R.string.unlocked)
             KeycodeBase.Type.DLIGHT_REKEY,
